The cipher class only accepts a String and only hands back Base64 text. Binary content such as image data has to be forced through a String first, and that corrupts any bytes that are not valid UTF-8. There is also no way here to read back what was encrypted, although the IV is placed in front of the ciphertext for exactly that purpose. We want to encrypt a byte array into raw bytes with the same layout and key rules, and to get the original bytes back with the same key. Existing text encryption must keep its output format.

At present encrypt does everything in one body. It turns the key into bytes, rejects a bad length, draws a random IV, sets up the cipher in ENCRYPT_MODE, encrypts content.getBytes(StandardCharsets.UTF_8), joins the IV and the ciphertext, and passes the joined array to toBase64 and normalizeBase64. The joined array is the useful binary result, but it exists only as the local variable result. A caller can neither supply bytes nor receive them.

The String parameter is the real obstacle for binary data. Take the two bytes FF 00. Decoding them as UTF-8 to satisfy the signature replaces FF with U+FFFD, and getBytes then produces EF BF BD 00. The present code would faithfully encrypt those four bytes, and the original two are already lost. With a method that takes a byte array, cipher.doFinal receives FF 00 itself, and decryption with the same key gives FF 00 back.

The second gap is reading. The opening comment says the IV goes first so that a reader can split the two, yet cipher.init is called with ENCRYPT_MODE only. Anyone who wants the plaintext would have to repeat the key check, the algorithm names and the IV length elsewhere, and keep them in step by hand. The layout is decided here, so the code that takes it apart belongs here too.

I split the body along its natural seams. A private initCipher keeps the key check, the key spec and the choice of cipher, and takes the mode and the IV as parameters. encryptBytes draws the IV, runs the cipher and joins the two parts. encrypt becomes a thin text layer over encryptBytes, and decryptBytes uses initCipher with DECRYPT_MODE. Both directions then share one definition of the key rule and the transformation, which matters more than saving lines: a mismatch between them would make data unreadable.

I considered offering the reverse of encrypt itself, from the Base64 text to a String. That text passes through normalizeBase64 before it is returned, and whether every change made there can be undone still has to be checked. A text decryptor that fails on some outputs would be worse than none, so I limit reading to the raw form, where the array returned by encryptBytes is exactly what decryptBytes takes. Streams are another possibility for very large content, but they bring partial output and ownership questions that a byte array avoids.

For text, the result keeps its form. The input "cat" becomes the bytes 63 61 74 under both arrangements, a fresh IV of iv.length bytes is put in front of the ciphertext, and the array goes through toBase64 and then normalizeBase64. The signature and its declared exceptions stay the same, which matters because the image loader passes a name and a key and keeps the returned string as its encrypted name. One corner differs: with a null content and a key of the wrong length together, the null now fails first with a NullPointerException, where the key check used to win. No sensible caller depends on that combination.

Decryption needs one check of its own. If data is shorter than iv.length, there is no complete IV to take out, and the array copy would fail with an obscure index error. I throw an IllegalArgumentException that says so, the same type the key check uses. An array of exactly iv.length bytes is let through with an empty ciphertext, and what that means is left to the cipher. A wrong key of valid length also reaches doFinal; depending on the transformation it may raise BadPaddingException or return meaningless bytes, so I promise no particular outcome.

The opening comment needs care as well. It says that each call draws a fresh IV, which stops being true once a call can decrypt. I word it as each encryption and mention the raw byte pair, so the description still covers the whole class. The remark that only the length of the static iv is used moves along with the random draw it explains.

A test should pin the round trip first: an empty array, the bytes FF 00, and an array covering all 256 byte values should each come back equal under the same key. It should also check that the ciphertext begins after iv.length bytes, that data one byte shorter than the IV is refused when the IV has any length, and that a fifteen-character ASCII key is refused in both directions. For encrypt, decoding the text is best avoided in the assertion; checking that it contains no newline is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with a 16-byte key, using a cipher named by decoded strings, and returns Base64
- * text. Each call draws a fresh random IV the length of the static iv array, so equal inputs give
- * different outputs. The IV is written before the ciphertext so that a reader can split the two.
+ * text. Each encryption draws a fresh random IV the length of the static iv array, so equal inputs
+ * give different outputs. The IV is written before the ciphertext so that a reader can split the
+ * two. encryptBytes and decryptBytes use the same layout on raw bytes, without the Base64 step.
  */
 package app.util2;
 
@@ -28,10 +29,8 @@
     private static final SecureRandom random = new SecureRandom();
 
 
-    /**
-     * 加密
-     */
-    public static String encrypt(String content, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Both directions get their cipher here, so the key rule and the algorithm cannot drift apart.
+    private static Cipher initCipher(int mode, String key, byte[] ivBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         // The check counts UTF-8 bytes, not characters. Sixteen ASCII characters pass, but a key
         // that holds one two-byte character needs only 15 characters.
@@ -39,13 +38,21 @@
             throw new IllegalArgumentException(TextCodec.decode("", ""));
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, TextCodec.decode("", ""));
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance(TextCodec.decode("", ""));
+        cipher.init(mode, secretKeySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * 加密字节数组，返回 IV + 密文
+     */
+    public static byte[] encryptBytes(byte[] content, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Only the length of the static iv is used; the bytes themselves come from SecureRandom.
         byte[] ivBytes = new byte[iv.length];
         random.nextBytes(ivBytes);
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        Cipher cipher = Cipher.getInstance(TextCodec.decode("", ""));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
+        byte[] encrypted = cipher.doFinal(content);
 
         // The output holds the IV bytes first and the ciphertext after them: an IV of n bytes and
         // m bytes of ciphertext give an array of n + m bytes.
@@ -53,10 +60,32 @@
         System.arraycopy(ivBytes, 0, result, 0, ivBytes.length);
         System.arraycopy(encrypted, 0, result, ivBytes.length, encrypted.length);
 
-        String base64 = toBase64(result);
+        return result;
+    }
+
+    /**
+     * 加密
+     */
+    public static String encrypt(String content, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String base64 = toBase64(encryptBytes(content.getBytes(StandardCharsets.UTF_8), key));
         base64 = normalizeBase64(base64);
 
         return base64;
+    }
+
+
+    /**
+     * 解密 encryptBytes 返回的字节数组
+     */
+    public static byte[] decryptBytes(byte[] data, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (data.length < iv.length)
+            throw new IllegalArgumentException("Data is shorter than the IV");
+
+        // The first iv.length bytes are the IV that encryptBytes wrote; the rest is ciphertext.
+        byte[] ivBytes = new byte[iv.length];
+        System.arraycopy(data, 0, ivBytes, 0, ivBytes.length);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivBytes);
+        return cipher.doFinal(data, ivBytes.length, data.length - ivBytes.length);
     }
 
 
